The Wi-Fi location provider leaks timer threads and can run more than one scan loop at once. Every scan-result broadcast creates a brand-new timer thread that nobody cancels. Broadcasts caused by other apps' scans each start their own repeat chain. A stop followed quickly by a start lets the old pending scan fire and run next to the new loop. The provider should have at most one repeat scan pending at any time. Stop should really cancel it, and a restart must not revive it. Scanning then costs what it should in battery and threads.

Today the provider starts its repeat loop from inside onReceive. Whenever a scan-results broadcast arrives and scanning is true, it does `new Timer()` and schedules one TimerTask 2000 ms out. That task checks scanning again and calls wifiManager.startScan(). Nothing keeps a reference to the Timer or the task, and nothing ever calls cancel on either.

That causes three separate problems, and all of them come from how that timer is managed. The first is threads. Every java.util.Timer owns a task-execution thread, and by default it is not a daemon thread. Once its single task has run and the Timer is unreachable, the thread only ends when the timer notices it has been abandoned, and the library gives no bound on how long that takes. A loop that gets a broadcast roughly every two seconds creates a new thread each time. On a phone that is a steady drip of threads and memory for the whole time location tracking is on.

The second problem is that SCAN_RESULTS_AVAILABLE_ACTION is a system-wide broadcast. This receiver also gets results from scans it never asked for: scans the system runs on its own schedule and scans requested by other apps. Each of those broadcasts lands in onReceive and schedules another startScan. Suppose our own scan's results arrive at t=0 and another scan's results arrive at t=0.5. Today that gives two timers, with scans at t=2 and t=2.5. Each of those produces a broadcast of its own, and all of those arrive at this receiver. Every chain keeps feeding itself, so the number of chains can only grow while the provider runs, and the radio is asked to scan more and more often.

The third problem is restart. stop() sets scanning to false and unregisters, and the pending task checks scanning when it fires. That looks like it cancels the next scan, but the check reads the flag at fire time, not the state at the time the task was created. Suppose stop() runs at t=1 and start() runs at t=1.5. start() issues its own scan and sets scanning back to true. At t=2 the task from the previous session sees true and scans again. Now two independent loops run under one registration. There is also no memory barrier. scanning is a plain field written on the main thread and read on the timer thread, so the timer thread is not even guaranteed to see the stop.

What I want is simple to state. One start/stop session owns exactly one Timer. At most one repeat scan is pending at any moment. stop() ends the session's timer outright.

I will give the class a scanTimer field, created in start() and cancelled in stop(). It will be a daemon timer (`new Timer(true)`), so it never keeps a process alive by itself. Next to it goes a pendingScan field that holds the one scheduled TimerTask. A small private method, scheduleNextScan(), takes over the scheduling that onReceive does inline today. It cancels whatever task is still pending, creates the new one, records it, and schedules it 2000 ms out on scanTimer. If several broadcasts arrive close together, only the last one leaves a scan pending. The delay is measured from the most recent results, so foreign broadcasts at most push our next scan back a little. They never multiply the scans.

I considered two other ways. One is to keep creating a Timer per broadcast and cancel the previous one. That still spins up a thread per cycle, which is exactly the cost I want to remove. The other is to ignore broadcasts we did not cause. The API gives no reliable way to tell our scan's results apart from anyone else's, and throwing away fresh results would also make the location updates worse. Collapsing pending scans down to one keeps every result useful for scoring while bounding the scan rate.

The task itself has to be safe against races with stop(), because Timer.cancel() does not interrupt a task that has already started running. Inside run(), under the provider's monitor, the task checks that scanning is still true and that it is still the current pendingScan. If so, it clears pendingScan and then calls startScan() outside the lock. A task left over from an earlier session, or one that a later broadcast replaced, fails the identity check and does nothing, even if scanning has since turned true again. start(), stop() and scheduleNextScan() become synchronized on the same monitor, so the field updates and the check in run() see one consistent order. I also make scanning volatile, because onReceive still reads it outside the lock.

In start(), any Timer left over from an earlier session is cancelled before the new one is created, and pendingScan is reset. The registration, the first startScan() and `scanning = true` keep their current order. In stop(), the existing `if(scanning)` gate stays as it is, so stop still does nothing unless start ran. Inside that gate it now also cancels scanTimer and clears both new fields. After stop(), no scan from that session can fire.

In onReceive, the scoring, the delegate call and the all-zero "not found" report stay the same. Only the trailing block changes, so it calls scheduleNextScan() when scanning is true. scheduleNextScan() checks scanning and a non-null scanTimer once more under the lock before scheduling. That matters because Timer.schedule throws IllegalStateException on a cancelled timer. The re-check makes sure a broadcast that slips in just after stop() cannot hit that exception.

Some edge cases need care. A broadcast that arrives before the first start() cannot reach this receiver, because it is not yet registered. If start() is called twice without a stop, the old timer is cancelled, not leaked. Registering twice was already possible before this change, and I leave it alone. The public surface stays the same: start(), stop(), the delegate interface and the constructor behave the same for callers. The only visible difference is that fewer startScan() calls happen. Some comments become false and must be fixed: the header's description of the loop, the javadoc on scanning that calls it the gate for each repeat scan, and the inline comment about rechecking scanning when the delay ends.

A test should pin down three things. First, deliver two broadcasts 500 ms apart while scanning and check that exactly one startScan() follows, about 2000 ms after the second broadcast. Second, call stop(), then start() 500 ms later, and check that no extra scan fires at the old task's deadline. Only the scan from start() and its own follow-ups should occur. Third, after stop(), check that the timer's thread is gone and that a late onReceive does not throw.

@@ -2,8 +2,10 @@
  * Estimates the device's map position from Wi-Fi scans by matching each visible network's BSSID
  * and signal level against stored readings in placeWifiSignals. start registers for scan-result
  * broadcasts and starts a scan. Each broadcast scores the stored points, reports the best one, or
- * all zeros when none matches, to the delegate, and while scanning starts another scan 2 s later.
- * The loop repeats until stop unregisters; stop does nothing unless start ran.
+ * all zeros when none matches, to the delegate, and while scanning keeps exactly one further scan
+ * pending, due 2 s after the latest broadcast. Broadcasts from scans started elsewhere replace the
+ * pending scan instead of adding another loop. The loop repeats until stop unregisters and
+ * cancels the session's timer; stop does nothing unless start ran.
  */
 package com.talnora.android.followme;
 
@@ -34,29 +36,79 @@
 	WifiManager.WifiLock wifiLock;
 	
 	/**
-	 * Gates both the unregister in stop and each repeat scan, so stop also cancels the next
-	 * pending scan.
+	 * True between start and stop. Gates the unregister in stop and the scheduling of repeat
+	 * scans. Read from the timer thread too, so it is volatile.
 	 */
-	boolean scanning;
+	volatile boolean scanning;
+
+	/**
+	 * The one timer of the current start/stop session, shared by all of its repeat scans and
+	 * cancelled by stop. Null when not scanning.
+	 */
+	Timer scanTimer;
+
+	/**
+	 * The single repeat scan waiting on scanTimer, or null. A newer broadcast replaces it, and a
+	 * task that is no longer the pending one does nothing when it fires.
+	 */
+	TimerTask pendingScan;
 
 	public WifiLocationProvider(Context ctx, WifiLocationProviderDelegate delegate) {
 		this.delegate = delegate;
 		this.ctx = ctx;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+		if (scanTimer != null) {
+			scanTimer.cancel();
+		}
+		scanTimer = new Timer(true);
+		pendingScan = null;
 		ctx.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		wifiManager.startScan();
 
 		scanning = true;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if(scanning) {
 			scanning = false;
 			ctx.unregisterReceiver(this);
+			if (scanTimer != null) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+			pendingScan = null;
 		}
+	}
+
+	/**
+	 * Replaces any pending repeat scan with one due 2000 ms from now, so at most one scan is ever
+	 * waiting no matter how many broadcasts arrive.
+	 */
+	private synchronized void scheduleNextScan() {
+		if (!scanning || scanTimer == null) {
+			return;
+		}
+		if (pendingScan != null) {
+			pendingScan.cancel();
+		}
+		pendingScan = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (WifiLocationProvider.this) {
+					// A task from an earlier session, or one replaced by a newer broadcast,
+					// must not scan even if scanning is true again.
+					if (!scanning || pendingScan != this) {
+						return;
+					}
+					pendingScan = null;
+				}
+				wifiManager.startScan();
+			}
+		};
+		scanTimer.schedule(pendingScan, 2000);
 	}
 
 	@Override
@@ -108,18 +160,8 @@
 			delegate.wifiLocationUpdated(0, 0, 0, 0);
 		}
 		if(scanning) {
-			Timer timer = new Timer();
-			// Rechecks scanning when the 2000 ms delay ends, so a stop during the wait prevents
-			// the next scan.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(scanning) {
-						wifiManager.startScan();
-					}
-				}
-				
-			}, 2000);
+			// Keeps a single repeat scan pending; stop cancels it along with the timer.
+			scheduleNextScan();
 			
 		}
 	}
